Clicking a catalog row can still reach the tutorial handler while the list is in the middle of an adapter update. At that moment the holder has no valid adapter position, so the handler gets -1 as the position. Any handler that uses that number to look something up can fail or act on the wrong row.

Clicks that arrive while the row has no valid position should be ignored.

The click listener also repeats the same forwarding code once for each of kinds 0 to 4. That logic should exist once, so that this fix and later ones only have to be made in one place.

The listener is built with a holder, an item and an int kind. On every click it switches on the kind. Kinds 0 to 4 each have their own branch, and each branch does exactly the same thing. It checks the holder and item with n_2.f and reads holder.listener at click time. If that is non-null, it casts it to TutorialItemHandler, checks the view with n_2.e, and calls onItemClick with the view, the item, holder.getBindingAdapterPosition() and null. The default branch first reads ProductCardViewHolder.viewType into an unused local. It then does the same work, except that it passes the item cast to TutorialItem.

The weakness is written into the code's own comment. getBindingAdapterPosition is read at click time and "can be RecyclerView.NO_POSITION (-1) while an adapter update is pending". Nothing acts on that. The value goes straight into onItemClick, so a handler that indexes a list with it gets -1.

Here is a concrete case. The holder is bound at adapter position 3, kind is 1, and a listener is set. A normal click calls onItemClick(view, item, 3, null). That is correct, and it stays exactly the same afterwards. Now the user taps the same row just as the adapter has been told about a change but has not laid out again. The position reads as -1, and today the handler receives onItemClick(view, item, -1, null). The handler cannot tell which row was meant, because the row has no valid place in the adapter right now. After the fix, that tap does nothing, the same as when no listener is set.

Dropping the click is the standard RecyclerView approach. The tap happened on a row whose place in the data is unknown for a frame or two. Guessing a position would be worse than ignoring the tap, and the user can simply tap again once the list settles.

I want the check here, in the listener, and not in each handler. The holder is what knows the position, and this class is the one point every row kind passes through. Pushing the -1 check into TutorialItemHandler implementations would mean every handler has to remember it. It would also still leave the invalid value crossing the boundary.

The duplication is the second half of the problem and the reason the first half is awkward to fix. Five copies of the same forwarding block mean the position check would have to go into five places, with every chance that one of them drifts. The copies already differ in whitespace and comments, which shows how easily they drift. Kinds 0 to 4 really do behave the same, so I stack their case labels on one body. Case 0's body becomes the shared one, and the bodies of cases 1 to 4 go away.

I considered going further and pulling everything into a private helper called from both the shared branch and the default. I am not doing that, for one reason. The default branch passes (TutorialItem) item, and that cast may well pick a different onItemClick overload on TutorialItemHandler than the plain item does. Keeping the default as its own short body makes that difference obvious at the call site. It also avoids folding an overload choice behind a boolean flag. It keeps the ProductCardViewHolder.viewType read exactly where it sits today, before the n_2.f checks, so the order of effects for unknown kinds does not change. The cost is that the position check appears twice instead of once, which is acceptable for two branches.

Stacking the labels on case 0 has a scoping detail I have checked. The declaration "CatalogListener listener = holder.listener;" lives in case 0's body. Kinds 1 to 4 now fall into it, so the declaration simply runs for them. The default branch already jumps past that declaration and only assigns to listener. That is legal in a switch block and is how the code works today, so nothing changes there. The new position local is declared inside each branch's "if (listener != null)" block, so the two declarations do not collide. The existing handler locals already work the same way.

In both branches I read the position once into a local, compare it with RecyclerView.NO_POSITION, and only then call onItemClick with that local. Reading it once also means the value checked is the value passed. Today the position is read inside the argument list. That requires importing RecyclerView from androidx. The holder's getBindingAdapterPosition is that library's API, so the dependency is already present; the import only makes the constant nameable. I compare against the named constant and not a literal -1, because that is how the existing comment refers to it.

The default branch has one behaviour change to flag. Today, if kind is outside 0 to 4, the item is not a TutorialItem and the listener is non-null, the click throws ClassCastException. After the change it still throws in that case when the position is valid. When the position is NO_POSITION, the cast is never reached and the click is silently dropped. For example, with kind 7, a non-tutorial item and a pending update, the click used to crash and now does nothing. With the same inputs and position 5, it still throws as before. The comment on that cast has to say that the exception only happens once a valid position has been read. Argument evaluation order does not otherwise matter, because getBindingAdapterPosition has no side effects, so reading it before the cast changes nothing else.

Callers are unaffected at the source level. ItemListAdapter constructs the listener with the same three-argument constructor, and ProductHolder passes kind 1. Kind 1 now falls into the shared branch and behaves the same as before for every valid position. The public fields holder, item and kind keep their names and types. The only difference a caller's handler can observe is that it no longer receives -1 as a position.

Two comments become false and need rewriting. The class header says each click passes "the holder's current adapter position" and that "every branch makes this same call". It should now say that kinds 0 to 4 share one branch, that other kinds cast the item, and that clicks while the position is NO_POSITION are dropped. The javadoc on kind says values 0 to 4 and any other value "all lead to the same forwarding call". It should now state that 0 to 4 share one branch and other values forward the item cast to TutorialItem.

A test should cover several cases. For each kind 0 to 4, with a stub holder at a valid position and a recording handler, the handler gets the view, the exact item, that position and null. With the holder reporting NO_POSITION, the handler is never called, for both a shared-branch kind and a default-branch kind. A null listener still produces no call and no exception. For an unknown kind with a TutorialItem, the handler gets the cast item at the valid position. For an unknown kind with a different item type, the click still throws ClassCastException at a valid position and does nothing at NO_POSITION. Finally, replacing holder.listener after construction should be honoured on the next click, which confirms the listener is still read at click time.

@@ -2,13 +2,17 @@
  * One click listener class shared by several row kinds. Each click reads the holder's listener at
  * that moment and, if one is set, casts it to TutorialItemHandler. It then passes the clicked
  * view, the bound item and the holder's current adapter position, with null as the last argument.
- * The kind given at construction only picks a switch branch, and every branch makes this same
- * call. Because the listener is read at click time, replacing or clearing it on the holder takes
- * effect for rows that are already bound.
+ * Kinds 0 to 4 share one switch branch; any other kind takes a branch that passes the item cast to
+ * TutorialItem. A click that arrives while the holder has no adapter position
+ * (RecyclerView.NO_POSITION, for example while an adapter update is pending) is dropped and never
+ * reaches the handler. Because the listener is read at click time, replacing or clearing it on the
+ * holder takes effect for rows that are already bound.
  */
 package app.catalog.ui;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.tutorials.list.TutorialItemHandler;
 
@@ -20,7 +24,8 @@
   public final CatalogItem item;
 
   /**
-   * Values 0 to 4 and any other value all lead to the same forwarding call.
+   * Values 0 to 4 share one branch that forwards the item as it is; any other value forwards the
+   * item cast to TutorialItem.
    */
   public final int kind;
 
@@ -35,6 +40,10 @@
     int type;
     switch (kind) {
       case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
         n_2.f(holder, "this$0");
         n_2.f(item, "$item");
        // A null listener makes the click do nothing.
@@ -44,90 +53,19 @@
          TutorialItemHandler handler = ((TutorialItemHandler) listener);
 
           n_2.e(it, "it");
-         // getBindingAdapterPosition is read at click time, so it reflects moves since binding. It
-         // can be RecyclerView.NO_POSITION (-1) while an adapter update is pending.
-         handler.onItemClick(
-                it,
-                item,
-                holder.getBindingAdapterPosition(),
-                null
-         );
-        }
+         // getBindingAdapterPosition is read at click time, so it reflects moves since binding.
+         // While an adapter update is pending it is RecyclerView.NO_POSITION, and the click is
+         // dropped instead of reaching the handler with -1.
+         int position = holder.getBindingAdapterPosition();
 
-        return;
-      case 1:
-        n_2.f(holder, "this$0");
-        n_2.f(item, "$item");
-
-        listener = holder.listener;
-
-        if (listener != null) {
-         TutorialItemHandler handler = ((TutorialItemHandler) listener);
-
-          n_2.e(it, "it");
-         handler.onItemClick(
-                it,
-                item,
-                holder.getBindingAdapterPosition(),
-                null
-         );
-        }
-
-        return;
-      case 2:
-        n_2.f(holder, "this$0");
-        n_2.f(item, "$item");
-
-        listener = holder.listener;
-
-        if (listener != null) {
-          TutorialItemHandler handler = ((TutorialItemHandler) listener);
-
-          n_2.e(it, "it");
-         handler.onItemClick(
-                it,
-                item,
-                holder.getBindingAdapterPosition(),
-                null
-         );
-        }
-
-        return;
-      case 3:
-        n_2.f(holder, "this$0");
-        n_2.f(item, "$item");
-
-        listener = holder.listener;
-
-        if (listener != null) {
-          TutorialItemHandler handler = ((TutorialItemHandler) listener);
-          n_2.e(it, "it");
-
-         handler.onItemClick(
-                it,
-                item,
-                holder.getBindingAdapterPosition(),
-                null
-         );
-        }
-
-        return;
-      case 4:
-        n_2.f(holder, "this$0");
-        n_2.f(item, "$item");
-
-        listener = holder.listener;
-
-        if (listener != null) {
-         TutorialItemHandler handler = ((TutorialItemHandler) listener);
-          n_2.e(it, "it");
-
-         handler.onItemClick(
-                it,
-                item,
-                holder.getBindingAdapterPosition(),
-                null
-         );
+         if (position != RecyclerView.NO_POSITION) {
+           handler.onItemClick(
+                  it,
+                  item,
+                  position,
+                  null
+           );
+         }
         }
 
         return;
@@ -144,12 +82,17 @@
 
           n_2.e(it, "it");
           // This branch casts the item to TutorialItem, so a different item type throws
-          // ClassCastException here.
-          handler.onItemClick(
-                it,
-                (TutorialItem) item,
-                holder.getBindingAdapterPosition(),
-                null);
+          // ClassCastException here once a valid position has been read. A click at
+          // RecyclerView.NO_POSITION is dropped before the cast.
+          int position = holder.getBindingAdapterPosition();
+
+          if (position != RecyclerView.NO_POSITION) {
+            handler.onItemClick(
+                  it,
+                  (TutorialItem) item,
+                  position,
+                  null);
+          }
         }
     }
   }
